Fold state can only be changed by tapping a header row. A screen that wants to start with some sections collapsed, or to offer "collapse all / expand all", has no way to do it. Poking the adapter from outside would leave RecyclerView's row count out of step with what it was told. I want a supported way to fold or unfold one section by index, to fold or unfold every section at once, and to ask whether a section is folded. The notifications should stay correct, and nothing should change while folding is unsupported. Header taps must behave as they do now.

Today the only code that changes `foldedSections` is `toggleFold`. The click listener set in `onBindViewHolder` calls it with the header holder, so it knows both the section index (`holder.getSection()`) and the header's adapter position (`holder.getAdapterPosition()`). It flips the section's membership in the set, then notifies the item range just after the header as inserted or removed, and finally rebinds the header. The set and the method are private, so a caller holding a `FoldViewAdapter` cannot collapse anything without a user tap.

The missing piece for a programmatic fold is the header position. A click gets it from the holder, but code asking to fold "section 2" has only an index. The position is simply the total rows of every section before it. The file already has `rowsOf`, and `getItemCount` already sums it over all sections. I will add a private `headerPosition(sectionIndex)` next to `rowsOf` that sums `rowsOf(s)` for `s` below the index. Like every other lookup here, it is linear in the number of sections.

To keep taps and code from drifting apart, I will move the state change and its notifications into one private `applyFold(sectionIndex, position, folded)`. It adds or removes the section, notifies `count` rows at `position + 1` as removed or inserted, and then calls `notifyItemChanged(position)` so the header shows the new state through `isFold()`. `toggleFold` keeps its guard against `NO_POSITION` and a recycled holder. It then calls `applyFold` with the opposite of `foldedSections.contains(section)`. It reads the raw set and not `isFolded`, because the old code flipped whatever the set held, using `remove()` returning true. A header that somehow fires while `isSupportFold()` reads false should keep doing exactly what it did.

The public part has three methods. `isSectionFolded(sectionIndex)` returns `isFolded` of that section, so it reads false whenever folding is unsupported. That matches the rows the adapter actually produces. `setSectionFolded(sectionIndex, folded)` returns false without doing anything if folding is unsupported or the section is already in the wanted state. Otherwise it calls `applyFold` at `headerPosition(sectionIndex)` and returns true.

The early return matters. If `isSupportFold()` is false, `isFolded` ignores the set, so the row count would not change while a removal was still announced. If the section is already folded, folding again would announce a removal of rows that are not there. While folding is supported, an index outside the list throws from `sectionDataList.get`, just as `locate` throws for a bad position. I don't want a silent no-op for a caller's mistake.

Here is an example with sections A (2 items), B (1 item) and C (3 items), all open. The adapter has 3 + 2 + 4 = 9 rows, and C's header sits at position 3 + 2 = 5. Today nothing outside a tap can fold C. With the new code, `setSectionFolded(2, true)` adds C to the set, notifies three rows removed from position 6, and changes position 5. The count becomes 6, which agrees with what RecyclerView was told. If B is folded first, B contributes one row, so `headerPosition(2)` becomes 3 + 1 = 4. Unfolding C then inserts three rows at 5. Calling `setSectionFolded(2, true)` a second time returns false and notifies nothing.

For "all sections" there is an obvious shortcut: loop over `setSectionFolded`. I am choosing not to, for two reasons. The first is the documented equality rule. Fold state is keyed by the section object, and equal sections fold together. Folding section 0 can silently fold an equal section 4. When the loop reaches 4, it sees it already folded and announces nothing, although its rows did vanish. The second is cost. Each step recomputes a header position, so the loop is quadratic in the section count, and it calls `getItemListForSection` over and over.

So `setAllSectionsFolded(folded)` works directly on the set and returns at once while folding is unsupported. It clears the set, adds every section from `sectionDataList` when folding, and calls `notifyDataSetChanged()`. That loses the per-range animation for the bulk case, but it can never tell RecyclerView the wrong thing. The single-section path keeps exact ranges.

The equal-sections weakness in single-section changes already exists in `toggleFold`. The new single-section method shares it and does not make it worse. I am leaving it alone, because the field comment already states the rule.

Comments need mending. The header comment says fold state is "toggled by header clicks" and that each toggle notifies an exact range. It should now say that state changes from clicks or from code, that a one-section change notifies an exact range, and that bulk changes notify a full data set change. The class Javadoc mentions only header taps, so it gets a sentence pointing at the two setters. The `remove()` comment in `toggleFold` goes away with the code it describes, and its count comment moves into `applyFold`.

Callers are unaffected. The anonymous subclasses in the activities and fragments only pass a list and override `getItemListForSection` and the bind hooks. `SectionedSpanSizeLookup` only calls `getItemViewType`. `toggleFold` produces the same notifications in the same order: range first, header second. No existing signature changes.

Tests should fix down a few things. `setSectionFolded` on the third section of the 2/1/3 example removes three rows starting at 6 and changes 5. Repeating the call returns false with no notification. With `isSupportFold()` overridden to false, both setters change nothing, and `isSectionFolded` stays false. `setAllSectionsFolded(true)` leaves `getItemCount()` equal to the section count and then `false` restores the full count. A header tap still removes and reinserts the same range it did before.

@@ -2,8 +2,9 @@
  * Maps flat RecyclerView positions onto sections. Each position is found by walking the sections
  * and counting each one's rows: one header plus its items unless the section is folded. Counts and
  * lookups therefore take time linear in the number of sections and call getItemListForSection
- * again each time. Fold state is a set of section objects, toggled by header clicks, and each
- * toggle notifies the exact range inserted or removed. Holders that return a relation object are
+ * again each time. Fold state is a set of section objects, changed by header clicks or from code.
+ * A change to one section notifies the exact range inserted or removed; folding or unfolding all
+ * sections at once notifies a full data set change. Holders that return a relation object are
  * registered when created in two shared sparse arrays, which every holder's FoldRelationer reads
  * to reach rows of the same section.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A list of sections, each a header row followed by its item rows; a tap on a header folds or
- * unfolds its items while {@link #isSupportFold()} is true. Subclass it anonymously with concrete
+ * unfolds its items while {@link #isSupportFold()} is true, and {@link #setSectionFolded} and
+ * {@link #setAllSectionsFolded} do the same from code. Subclass it anonymously with concrete
  * type arguments: both holder classes are created by reflection through their (ViewGroup)
  * constructor.
  */
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Whether the section at sectionIndex currently shows only its header. Always false while
+     * {@link #isSupportFold()} is false.
+     */
+    public boolean isSectionFolded(int sectionIndex) {
+        return isFolded(sectionDataList.get(sectionIndex));
+    }
+
+    /**
+     * Folds or unfolds one section from code, notifying the same ranges a header tap does. Does
+     * nothing while folding is unsupported or when the section is already in that state.
+     *
+     * @return whether the fold state changed
+     */
+    public boolean setSectionFolded(int sectionIndex, boolean folded) {
+        if (!isSupportFold() || isSectionFolded(sectionIndex) == folded) {
+            return false;
+        }
+        applyFold(sectionIndex, headerPosition(sectionIndex), folded);
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every section. Equal sections share one fold state, so the whole list is
+     * reported as changed rather than range by range. Does nothing while folding is unsupported.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        if (!isSupportFold()) {
+            return;
+        }
+        foldedSections.clear();
+        if (folded) {
+            foldedSections.addAll(sectionDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list from the subclass counts as an empty section.
      */
     private List<I> items(int sectionIndex) {
@@ -95,6 +134,15 @@
      */
     private int rowsOf(int sectionIndex) {
         return 1 + (isFolded(sectionDataList.get(sectionIndex)) ? 0 : items(sectionIndex).size());
+    }
+
+    /** Adapter position of the header of sectionIndex: the rows of all sections before it. */
+    private int headerPosition(int sectionIndex) {
+        int position = 0;
+        for (int s = 0; s < sectionIndex; s++) {
+            position += rowsOf(s);
+        }
+        return position;
     }
 
     /** {section index, item index} of an adapter position; the item index is -1 for a header. */
@@ -187,14 +235,24 @@
             return;
         }
         S section = sectionDataList.get(sectionIndex);
+        // The raw set is read, not isFolded, so the tap flips whatever state the set holds.
+        applyFold(sectionIndex, position, !foldedSections.contains(section));
+    }
+
+    /**
+     * Records the new state of the section whose header is at position and notifies its item
+     * rows as inserted or removed, then the header itself.
+     */
+    private void applyFold(int sectionIndex, int position, boolean folded) {
+        S section = sectionDataList.get(sectionIndex);
         // The count equals the item rows that appear or vanish right after the header.
         int count = items(sectionIndex).size();
-        // remove() returning true means the section was folded, so its items come back.
-        if (foldedSections.remove(section)) {
-            notifyItemRangeInserted(position + 1, count);
-        } else {
+        if (folded) {
             foldedSections.add(section);
             notifyItemRangeRemoved(position + 1, count);
+        } else {
+            foldedSections.remove(section);
+            notifyItemRangeInserted(position + 1, count);
         }
         // Rebinding the header lets it show the new state through isFold().
         notifyItemChanged(position);
